A poster can only be built through the constructor that takes a seen bitmask, which exists for the decoder. Any other code that needs a poster from values it already knows, such as a mapper, a registry default or a unit test, has to pass the bare number 31 to say that every field is present, and has to know what that number means. I want a plain way to build a poster straight from theme, link type, link key, picture and id. It should give the same object the decoder would. The all-fields mask should be named instead of repeated as a magic number.

Today the class has exactly one constructor, and it takes the seen bitmask as its first argument. It calls super(theme) and then checks that `seen & 31` equals 31. If any of the five bits is missing it calls throwMissingFieldException with the descriptor from PosterThemeSerializer.INSTANCE and never assigns a field. Only when all bits are present does it store linkType, linkKey, pic and id. That shape suits the generated deserializer. I know PosterThemeSerializer calls `new PosterUrlSerializer(` while decoding, and that is the one place where a real bitmask of seen elements exists.

The gap is everything else. When code already holds a theme, a link type, a key, a picture and an id, there is no decoder and nothing was "seen". It still has to invent the number 31 to get past the check. The literal means nothing at the call site. If the element count ever changed, every hand-written call would quietly pass the wrong mask. Inside the class the same 31 also appears three times on one line pair: twice in the condition and once as the expected mask handed to throwMissingFieldException.

My plan has two parts that serve the same purpose. First, I give the all-fields mask a name, a private static final int SEEN_ALL_FIELDS set to 31, with a comment saying it holds one bit per element and five bits in all. The seen constructor then compares against it and passes it to throwMissingFieldException. The value is the same, so the decoder path behaves exactly as before, and the existing comment about the example seen value of 15 stays true once it refers to the constant. Second, I add a five-argument constructor taking theme, linkType, linkKey, pic and id in the same order as the existing one. It delegates with `this(SEEN_ALL_FIELDS, theme, linkType, linkKey, pic, id)`.

I considered a few other approaches. One is a static factory method. It would work, but a constructor reads more naturally next to the existing one, and it needs no new name that callers would have to learn. Another is to copy the four assignments into the new constructor and skip the mask check. That would leave two places that set fields, and any later field would have to be added to both. Delegating keeps one assignment block, and the check is trivially satisfied because the constant always equals itself under the mask. So the new constructor can never reach throwMissingFieldException. A builder would be far too much for five values.

The two constructors cannot clash. The seen constructor has six parameters with an int first, and the new one has five with the theme first. A call with five arguments can only resolve to the new constructor, and the decoder's six-argument call still resolves to the old one. The Companion, childSerializers, the public fields and getSerialName stay as they are, so the decoder, the encoder in PosterThemeSerializer (which reads linkType, linkKey, pic and id directly) and ListMapper2 (which reads pic, linkKey and linkType) are untouched. The registration of the class with its Companion serializer does not change either.

On nulls I deliberately do nothing new. The seen constructor does not check its arguments for null, and equals and hashCode are already written to tolerate null in every field. If the direct constructor rejected nulls, the two paths would produce different objects for the same inputs, which is the opposite of what the task asks. The theme still goes to the superclass in both cases, because the delegated call runs super(theme) first.

Here are some examples. A decoder call with seen 15 computes 15 & 31 = 15. That is not 31, so it throws before any assignment, exactly as today, and the expected mask reported is still 31. A decoder call with seen 31 passes and stores the four fields, as before. A seen value of 63 gives 63 & 31 = 31 and also passes, also unchanged. Now take a hand-written call `new PosterUrlSerializer(theme, linkType, "promo", pic, "7")`. Today that does not compile, and the caller must write `new PosterUrlSerializer(31, theme, linkType, "promo", pic, "7")`. With the new constructor it compiles, passes the mask check, and gives an object whose getSerialName() returns "7". That object is equal to the one built with the explicit 31, because equals compares linkType by reference and the other three fields with areEqual.

Several comments need updating so that none of them is false. The header block says the seen constructor requires all five elements. I extend it to mention the second constructor that builds a poster directly from known values. The inline comment inside the check explains 31 as binary 11111. I reword it to speak of SEEN_ALL_FIELDS while keeping the worked example of 15. I also add short Javadoc to both constructors, so that a reader can tell which one is meant for the decoder and which one for everyone else.

Nothing else in the file has to move. hashCode and toString read only the stored fields, and both constructors end up filling those through the same assignments. The Brick text of toString is therefore identical whichever constructor built the object. The childSerializers array and its PUBLICATION-mode Lazy entries have nothing to do with construction and stay as they are.

A test should pin down the points that make this safe. It should check that an instance from the five-argument constructor equals, and has the same hashCode as, an instance from the seen constructor given 31 and the same values. It should check that getSerialName returns the id for the direct constructor. It should check that the seen constructor still throws for a partial mask such as 15. It is also worth checking that the direct constructor accepts a null pic without throwing, since the seen path accepts it too. That keeps the two paths from drifting apart later.

@@ -1,8 +1,10 @@
 /*
  * Serializable poster record and VitrinePoster subtype that carries a link type, link key, picture
  * payload and id, with the theme passed to the superclass. The constructor that takes a seen
- * bitmask requires all five elements to have arrived before it stores anything. Equality, hashing
- * and toString cover only the four fields held here, not the theme.
+ * bitmask requires all five elements to have arrived before it stores anything; a second
+ * constructor without the bitmask builds a poster directly from values that are already known,
+ * for code that does not come from the decoder. Equality, hashing and toString cover only the
+ * four fields held here, not the theme.
  */
 package unnamed;
 
@@ -21,6 +23,12 @@
 
     @NonNull
     public static final CategoryDtoCompanion Companion = new CategoryDtoCompanion();
+
+    /**
+     * Seen bitmask with one bit set for each of the five elements, binary 11111. Any mask that
+     * has all of these bits set counts as complete.
+     */
+    private static final int SEEN_ALL_FIELDS = 31;
     /**
      * One slot per element index. The first two slots are Lazy values built from
      * PosterSerializers(0) and (1) in PUBLICATION mode, where concurrent callers may each compute
@@ -36,19 +44,31 @@
 
     public final String linkKey;
 
+    /**
+     * Decoder constructor. The seen bitmask reports which elements arrived; unless every bit of
+     * SEEN_ALL_FIELDS is set, a missing field exception is thrown and nothing is stored.
+     */
     public PosterUrlSerializer(int seen, NetworkPoster$Theme theme, LinkTypeDto linkType, String linkKey, SerializerPayload pic, String id) {
         super(theme);
         // all five fields are required
-        if (31 != (seen & 31)) {
-            // 31 is binary 11111, one bit per element. For example, seen 15 gives 15 & 31 = 15,
-            // and throwMissingFieldException throws, so no field is assigned.
-            PluginExceptionsKt.throwMissingFieldException(seen, 31, PosterThemeSerializer.INSTANCE.getDescriptor());
+        if (SEEN_ALL_FIELDS != (seen & SEEN_ALL_FIELDS)) {
+            // SEEN_ALL_FIELDS is binary 11111, one bit per element. For example, seen 15 gives
+            // 15 & 31 = 15, and throwMissingFieldException throws, so no field is assigned.
+            PluginExceptionsKt.throwMissingFieldException(seen, SEEN_ALL_FIELDS, PosterThemeSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.linkType = linkType;
         this.linkKey = linkKey;
         this.pic = pic;
         this.id = id;
+    }
+
+    /**
+     * Builds a poster directly from known values, as if every element had been seen. The result
+     * is equal to one built by the decoder constructor from the same values.
+     */
+    public PosterUrlSerializer(NetworkPoster$Theme theme, LinkTypeDto linkType, String linkKey, SerializerPayload pic, String id) {
+        this(SEEN_ALL_FIELDS, theme, linkType, linkKey, pic, id);
     }
 
     @Override
